A versioned asset can be asked for one version by its tag, or for all of its versions, but not for a stretch of its history. Anyone who wants the versions between two tags has to step through the tags and cope with the gaps that removed versions leave. Let callers ask an asset whether any version lies between two tags, how many do, which they are, and to remove them together. Both bounds count, missing tags are skipped, and an inverted range is empty. Existing implementations and callers must keep working unchanged.

The interface addresses versions by tag, and every tag operation takes exactly one tag. hasVersion answers for one tag, and getVersion returns one version or null. Beyond that there are the head, the working copy, a bulk removal that takes an array of versions, and the whole set: a total count and a list of all versions. No lookup sits between "this one" and "everything", although a span of history is a natural thing to want from something whose job is to hold versions.

The need is real in the surrounding program. CleanupRevisionsCall fetches the full array from versions(), DeleteRevisionCall removes a version by computing a single tag, and ContentSaveListener looks up a version by a previous tag. Whether any of them should move to ranges is a separate question that I leave alone. They do show that callers already think in tags and in groups of versions, and that each would have to write its own loop to combine the two.

Writing that loop by hand is slightly treacherous. The contract of getVersion allows null for a tag that does not exist, so a caller must filter gaps. It also has to decide whether the upper bound belongs to the range, and two callers can easily decide differently. I want one meaning, stated once in the type's own description: both ends are included, tags without a version are skipped, and a first tag above the last tag gives an empty range.

The main constraint is that this is an interface with implementations elsewhere, VersionedAsset and SVersionedAsset among them. New abstract methods would break each concrete implementation until it is extended. Default methods avoid that, because everything a range needs can be expressed through operations the interface already promises. This does require a Java 8 source level or later, and that still has to be checked in the build for this module and for those that implement the interface. If the level is older, the same logic would have to live in a helper class instead.

I considered filtering the result of versions() by tag. That would need to read the tag from an IAssetVersion, and nothing in the contract I am working with tells me how that is done. Walking the tags and asking getVersion relies only on what is documented here. The price is that the work grows with the width of the range and not with the number of versions, so I say so in the type's description. A caller who wants everything already has the list of all versions.

Take an asset with versions under tags 1, 2, 4, 5 and 7. Today a caller interested in 2 to 5 gets a version from getVersion(2), null from getVersion(3), and versions again for 4 and 5, and must assemble the answer itself. With the range lookup, 2 to 5 gives an array of three versions, those tagged 2, 4 and 5, in ascending tag order. The range count gives 3 and the existence question gives true. Asking for 3 to 3 gives an empty array, 0 and false, and 5 to 2 gives the same because the loop body never runs.

The loop variable deserves care. With an int counter and Integer.MAX_VALUE as the last tag, the condition could never become false: after the maximum the counter wraps to a negative number and keeps going. I count with a long and narrow it only when calling getVersion. The narrowing is safe because every value that reaches the call lies between two int bounds. A very wide range remains slow, but it ends.

The existence check and the count both build on the range lookup instead of walking the tags themselves. An early exit through hasVersion would be cheaper for the existence check on a long range. I prefer the shared path because the three answers then follow one rule, so a count can never disagree with the length of the array for the same unchanged asset. If the lookups ever prove expensive, an implementation is free to override any of these methods.

Removal first collects the versions and then hands them to the existing removeVersions in one call. Calling a removal inside the walk would depend on how an implementation treats the remaining tags while versions disappear, and collecting first sidesteps that. It also keeps the existing result convention, under which failed removals come back as null. When the range holds nothing, I return the empty array directly and never call the bulk removal, so an asset with no match is not touched. Head and working copy get no special treatment here: whatever removeVersions does with a version it is given also applies to one found through a range.

I give the new operations names of their own instead of overloading the existing ones. removeVersions with two ints beside removeVersions with an array would compile, but a distinct name makes a destructive range call easier to spot. The signatures and behaviour of the existing methods stay as they are, so callers get what they get today.

Tests should use a small implementation with gaps in its tags and pin both inclusive bounds, the skipped gap, the ascending order, a single-tag range and an inverted range. One case should use Integer.MAX_VALUE as both bounds and confirm that it terminates. For removal, a test should check that the bulk operation receives exactly the versions in the range, that a null for a failed removal is passed through, and that an empty range triggers no removal at all.

@@ -1,8 +1,16 @@
 package com.adobe.bauhaus.model.asset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All {@link IDocument} and {@link IStructs} are derived from this class, since
  * these are the objects that will be versioned
+ * <p>
+ * Ranges of version tags include both their first and their last tag. Tags
+ * without a version are skipped, and a range whose first tag is greater than
+ * its last tag is empty. Every tag of a range is looked up, so the cost grows
+ * with the width of the range.
  *
  */
 public interface IVersionedAsset extends IAsset
@@ -46,12 +54,46 @@
     boolean hasVersion(int versionTag);
 
     /**
+     * Whether at least one version exists in a range of version tags.
+     *
+     * @param firstTag the lowest tag of the range, inclusive.
+     * @param lastTag the highest tag of the range, inclusive.
+     * @return <code>true</code>: if there is one, otherwise <code>false</code>.
+     */
+    default boolean hasVersionInRange(int firstTag, int lastTag)
+    {
+        return getVersionCountInRange(firstTag, lastTag) > 0;
+    }
+
+    /**
      * Obtain the {@link IAssetVersion} with the given version tag.
      *
      * @param versionTag
      * @return the IAssetVersion or null if it doesn't exist.
      */
     IAssetVersion getVersion(int versionTag);
+
+    /**
+     * Obtain the versions in a range of version tags.
+     *
+     * @param firstTag the lowest tag of the range, inclusive.
+     * @param lastTag the highest tag of the range, inclusive.
+     * @return the existing versions in ascending tag order, never null.
+     */
+    default IAssetVersion[] getVersionsInRange(int firstTag, int lastTag)
+    {
+        final List<IAssetVersion> found = new ArrayList<IAssetVersion>();
+        // a long counter cannot overflow when lastTag is Integer.MAX_VALUE
+        for (long tag = firstTag; tag <= lastTag; tag++)
+        {
+            final IAssetVersion version = getVersion((int) tag);
+            if (version != null)
+            {
+                found.add(version);
+            }
+        }
+        return found.toArray(new IAssetVersion[found.size()]);
+    }
 
     /**
      * Remove a {@link IAssetVersion}.
@@ -70,6 +112,20 @@
      *         return <code>null</code>
      */
     IAssetVersion[] removeVersions(IAssetVersion[] versions);
+
+    /**
+     * Remove all versions in a range of version tags.
+     *
+     * @param firstTag the lowest tag of the range, inclusive.
+     * @param lastTag the highest tag of the range, inclusive.
+     * @return the result of {@link #removeVersions(IAssetVersion[])} for the
+     *         versions found, or an empty array if there were none.
+     */
+    default IAssetVersion[] removeVersionsInRange(int firstTag, int lastTag)
+    {
+        final IAssetVersion[] versions = getVersionsInRange(firstTag, lastTag);
+        return versions.length == 0 ? versions : removeVersions(versions);
+    }
 
     /**
      * Create a new working copy for this asset
@@ -94,6 +150,18 @@
     int getVersionCount();
 
     /**
+     * Obtain the number of versions in a range of version tags.
+     *
+     * @param firstTag the lowest tag of the range, inclusive.
+     * @param lastTag the highest tag of the range, inclusive.
+     * @return the number of existing versions in the range.
+     */
+    default int getVersionCountInRange(int firstTag, int lastTag)
+    {
+        return getVersionsInRange(firstTag, lastTag).length;
+    }
+
+    /**
      * Obtain a list of all versions, if there should be any.
      *
      * @return an array of IAssetVersions
